When a capture or pick goes wrong, this screen fails silently. If the temp file for a photo or video cannot be created, or no camera app is installed, nothing is launched and nothing is logged. Copy errors only go through printStackTrace. Cancelled or failed results, and gallery picks whose path cannot be classified, leave no trace either. An unknown MIME type can even crash the logging call. Each of these failures should leave one clear log entry with the relevant URI, path or code, so a failed capture can be traced. Working results must behave exactly as they do now.

Today the capture helpers wrap the creation of the temp file in a catch for IOException whose body is empty. The only effect of a failure is that mediaFile stays null, and the following check then skips startActivityForResult. The same happens one level up: when resolveActivity returns null for the image or video capture intent, the if simply has no else. Neither case leaves any trace in the log, and the screen just stays open with no camera. That is the most confusing way this screen can fail, so both helpers need a log entry in both branches.

The copy in transferMediaFile has two diagnostic problems. First, it passes the resolved extension straight to Log.i. getExtensionFromMimeType returns null for a MIME type it does not know, or when getType itself returns null. On the platform, Log.i rejects a null message with an exception, so the line that is meant to help diagnose the copy is the line that can crash it. Second, both catch blocks call printStackTrace. That output carries no tag and no mention of which URI was being read or which file was being written. The method then returns the target File regardless, so the caller reports a path that may be missing or half written.

I want one message that carries both the MIME type and the extension. Building it by concatenation means a null turns into the text "null" instead of throwing, so the code no longer depends on either value being set. I also want a warning when the extension is null. In that case the file name becomes the date-time stamp followed by ".null", neither isVideoFile nor isPhotoFile matches, and the copy lands in mediaDir rather than Images or Videos. Without the warning that file would be easy to miss. The two catch blocks should switch to Log.e with the source URI, the target file and the exception, under the "mediaFileHandling" tag the method already uses.

In onActivityResult, a result other than RESULT_OK falls straight through to the temp file cleanup and the finish check without a word. I want an info entry there with the request code and the result code. For example, a cancelled photo capture arrives with TAKE_PICTURE and RESULT_CANCELED, which is 0. Today that produces nothing. With the change it logs that request 5 ended with result code 0, and the cleanup and finish still run exactly as before.

The gallery branch has a similar gap. returnPathFromUri returns "" when its query fails. For a path that is neither photo nor video, neither returnPhotoIntent nor returnVideoIntent is called, so no result is set. In select mode the screen even stays open with tempMemoryItem still null. A warning that quotes the path, shown as "" in that case, makes it obvious why nothing came back. For a path like one ending in ".jpg" the behaviour is unchanged, because the first branch is taken and no warning appears.

I considered a single catch-all wrapper around handleAction, but it would only catch thrown exceptions. It would miss every one of these quiet paths, where nothing throws and a branch is simply skipped. I also keep the existing tags: "MediaCapture" for the activity's own decisions and "mediaFileHandling" for the copy. That way a log filter someone may already use keeps working. No control flow changes: every new line is either inside an existing catch, inside a new else, or a plain log call. The only behavioural difference is that the extension log can no longer throw.

One more detail on the temp file messages: they include mediaDir. On a normal start, createMediaDirectories has probably run before the action, so the directory should be set. String concatenation also copes with null there.

A test should pin down a few things. A cancelled result still finishes the activity when not in select mode. A gallery result whose path has no known extension sets no result. And transferMediaFile survives a URI whose type the content resolver cannot resolve, producing a file named with ".null" in the root directory instead of throwing out of the log call. Robolectric's log shadow can probably be used to check that each warning appears once.

@@ -370,6 +370,7 @@
                 // camera.
                 mediaFile = createTempFile(".jpg");
             } catch (IOException ex) {
+                Log.e("MediaCapture", "Could not create a photo temp file in " + mediaDir, ex);
             }
 
             // Continue only if the File was successfully created
@@ -385,6 +386,8 @@
                 // cameraUri.
                 startActivityForResult(takePictureIntent, MainActivity.TAKE_PICTURE);
             }
+        } else {
+            Log.w("MediaCapture", "No app handles " + MediaStore.ACTION_IMAGE_CAPTURE + ", so no photo can be taken.");
         }
     }
 
@@ -412,6 +415,7 @@
             try {
                 mediaFile = createTempFile(".mp4");
             } catch (IOException ex) {
+                Log.e("MediaCapture", "Could not create a video temp file in " + mediaDir, ex);
             }
 
             // Continue only if the File was successfully created
@@ -423,6 +427,8 @@
                 // Request code 6 is handled in onActivityResult as a camera video.
                 startActivityForResult(takeVideoIntent, MainActivity.TAKE_VIDEO);
             }
+        } else {
+            Log.w("MediaCapture", "No app handles " + MediaStore.ACTION_VIDEO_CAPTURE + ", so no video can be recorded.");
         }
     }
 
@@ -432,8 +438,15 @@
 
         ContentResolver contentResolver = getApplicationContext().getContentResolver();
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String extension = mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(mediaFileUri));
-        Log.i("mediaFileHandling", extension);
+        String mimeType = contentResolver.getType(mediaFileUri);
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        // Log.i rejects a null message, so the MIME type and extension are logged as one text
+        // that stays valid even when either of them is null.
+        Log.i("mediaFileHandling", "MIME type " + mimeType + " maps to extension " + extension);
+        if (extension == null) {
+            Log.w("mediaFileHandling", "No extension known for " + mediaFileUri
+                    + "; the copy is named with \"null\" and kept in " + mediaDir);
+        }
 
         String mediaFileName = getCurrentDateTime() + "." + extension;
         File mediaFileDir = mediaDir;
@@ -466,9 +479,9 @@
             // complete file.
             callMediaScanner(mediaFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("mediaFileHandling", "Could not open " + mediaFileUri + " or create " + mediaFile, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("mediaFileHandling", "Copying " + mediaFileUri + " to " + mediaFile + " failed", e);
         }
 
         return mediaFile;
@@ -581,6 +594,8 @@
                         returnPhotoIntent(itemPath);
                     } else if (isVideoFile(itemPath)) {
                         returnVideoIntent(itemPath);
+                    } else {
+                        Log.w("MediaCapture", "Picked item is neither a photo nor a video, path: \"" + itemPath + "\"");
                     }
                     break;
 
@@ -598,6 +613,9 @@
                     returnVideoIntent(videoFile.getAbsolutePath());
                     break;
             }
+        } else {
+            Log.i("MediaCapture", "Request " + requestCode + " ended with result code " + resultCode
+                    + "; no media was taken from it.");
         }
         // DELETE TEMP DATA AFTER EACH CASE
         if (mediaFile != null) {
